The search screen test confirms that a refused search shows the right dialog, but after the no-tokens refusal it never looks at anything else. A refusal that also charged the user or left a stray row in the list would go unnoticed there. We want the tests to state that a refused search, whether too short (one letter as well as two) or without tokens, costs nothing and leaves the list alone. We also want cover for a user who starts with no tokens, gets some, searches, and still finds the answer on reopening the screen.

The search test types a query, clicks the search button and then compares the text of the latest dialog with a string resource. It does this twice for refusals: once for "ab" while one token is left, and once for "late period" when the balance is 0. In both places the dialog text is the only thing read right after the click. The comment beside the first one claims that the query is turned down before any token is spent, yet no line there reads a balance.

The first refusal is partly covered by what follows. The next query, "period cramps", has to bring the list from 2 rows to 4, and the balance has to end at 0. If "ab" had quietly used up the single token, that search would probably not be answered and the wait for 4 rows would fail. So the fault would show, but one step late and in a place that points at the wrong query.

The second refusal has no such safety net. After the no-tokens dialog the test method simply ends. Suppose the app put "late period" into the list before noticing that the balance is 0. The list would hold 5 rows instead of 4, the dialog would still carry the expected text, and the present lines would pass. The same goes for a shown balance that slips below zero. That is the real gap, and it sits in the case where a user is most likely to feel cheated.

I want one check that means "this search was refused and nothing else happened", and I want both refusals to go through it. assertRefused notes the shown balance, the balance on the server, the row count and the number of dialogs shown so far, runs the search, and compares all of them afterwards. With the same imagined fault, the row count before the click is 4 and after it is 5, so the comparison fails right at the query that caused it.

The dialog needs a little care. dialogText reads whichever dialog came last, so two refusals in a row with the same message cannot be told apart by text alone: the second could show nothing and still match the first one's dialog. I therefore also ask ShadowDialog for the shown dialogs and require that there are more of them than before. I ask for more rather than for exactly one more, because the number of windows the app uses is not what I want to pin; that a new one appears is.

That makes it safe to add a one-letter query next to the two-letter one. "ab" is already refused as too short, so "a" has to be refused too, whatever the exact minimum is. I leave out the empty string and queries padded with spaces. Nothing in these lines says how they are treated, and a test should not invent that rule.

Comparing right after the click has a limit: a request sent in the background might reach the server only after the comparison. For the too-short queries the rest of the test closes that hole. One token is left, and "period cramps" must still be answered and take the balance to 0. A late charge from "a" or "ab" would compete for that same token, so the wait for 4 rows probably runs out. I keep that sequence exactly as it is.

The other missing story is the account that starts with nothing. The present search test begins with 2 tokens, one of them spent by the request made in the name of another device. The new test sets the balance to 0, opens the screen and expects "period cramps" to be refused with the no-tokens message. I put the 0 in explicitly instead of relying on what the server assumes for an unknown user, so the starting point is beyond doubt.

Then the balance is set to 1 directly on the server, the same way the search test seeds its tokens, and the screen is opened anew so that it fetches the balance. The same query now has to be answered: 2 rows appear, question and answer. A third screen has to show a balance of 0 and the same 2 rows with "period cramps" first. The answer has probably been kept by the server, since the search test already expects an answer from another device to arrive with the balance; whether the app also stores it locally does not matter to this test.

On the reopened screen I wait for the rows separately from the balance. The text might already end in ": 0" before the reply arrives, so reading the row count at once could be too early. I use a single question there on purpose, because the order in which several older questions come back is not something I can settle from here. The final look at the server's balance confirms that opening the screen again costs nothing.

These steps repeat enough to deserve small helpers. openRobo builds the screen and waits for a balance, awaitBalance does the waiting alone, and search types and clicks. The existing test uses them as well, so its local variables for the text view and the search field go away. Its waits stay equivalent: ending in ": 1" after opening and in ": 0" after the answered search. I hold the server balance in a long, which suits the comparison whichever integer width tokens returns.

An alternative is to add a few assertions after each dialog check and stop there. That leaves the same four or five comparisons copied at every refusal, and the next refusal someone writes would likely forget one of them. The class comment describes what the tests check, so it has to mention the untouched balance and list and the new test. No existing check is dropped or loosened: each dialog text is still compared with the same resource, and the steps of the search test keep their order.

@@ -3,7 +3,9 @@
  * Before each test the Robo URLs are pointed at the server, the device id is set to "dev1" and the
  * user's e-mail is stored; after the test the server stops. The search test seeds tokens and an
  * earlier answer on the server, then checks the balance, the list of questions and answers, and
- * the dialogs for a too-short query and for no tokens. The shop test waits for prices, opens a
+ * the dialogs for a too-short query and for no tokens, which must leave balance and list alone.
+ * The empty account test is refused a search, gets a token, and finds its answer again on a newly
+ * opened screen. The shop test waits for prices, opens a
  * plan and checks that the pay page loads in ChildActivity without changing the balance.
  */
 package me.daltazo.daltazo;
@@ -56,6 +58,40 @@
         robo.stop();
     }
 
+    /** Opens the question screen and waits until it shows the given balance. */
+    static Robo openRobo(int balance) {
+        Robo a = Robolectric.buildActivity(Robo.class).setup().get();
+        awaitBalance(a, balance);
+        return a;
+    }
+
+    static void awaitBalance(Robo a, int balance) {
+        TextView tokens = a.findViewById(ViewIds.tokensText);
+        await(() -> tokens.getText().toString().endsWith(": " + balance));
+    }
+
+    static void search(Robo a, String query) {
+        EditText field = a.findViewById(AppUtils.getResourceId(a, "id", "robosearch"));
+        field.setText(query);
+        a.findViewById(ViewIds.searchButton).performClick();
+    }
+
+    /** Runs a search that must only show the given message, at no cost and with no new rows. */
+    void assertRefused(Robo a, String query, int message) {
+        TextView tokens = a.findViewById(ViewIds.tokensText);
+        String shownBalance = tokens.getText().toString();
+        long balance = robo.tokens(USER);
+        int rows = a.adapter.getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        search(a, query);
+        // Two refusals in a row can carry the same text, so the dialog has to be a new one.
+        assertTrue("no new dialog for " + query, ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(a.getString(message), dialogText());
+        assertEquals(shownBalance, tokens.getText().toString());
+        assertEquals(balance, robo.tokens(USER));
+        assertEquals(rows, a.adapter.getCount());
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage)).getText().toString();
     }
@@ -65,34 +101,45 @@
         robo.tokens.put(USER, 2); // paid, as a completed payment would leave it
         // An answer got on another device arrives with the balance (ac=37).
         new URL(robo.url() + "?ac=38&uid=ann%2B1%40mail.example&mobid=tablet&qqq=fertile%20days").openStream().close();
-        Robo a = Robolectric.buildActivity(Robo.class).setup().get();
-        TextView tokens = a.findViewById(ViewIds.tokensText);
         // The request above spent one of the two tokens, so the screen shows 1, and the list holds
         // that question followed by its answer.
-        await(() -> tokens.getText().toString().endsWith(": 1"));
+        Robo a = openRobo(1);
         assertEquals(2, a.adapter.getCount());
         assertEquals("fertile days", a.items.get(0));
 
-        EditText field = a.findViewById(AppUtils.getResourceId(a, "id", "robosearch"));
-        field.setText("ab");
-        a.findViewById(ViewIds.searchButton).performClick();
-        // A two-letter query is turned down with a dialog before any token is spent.
-        assertEquals(a.getString(AppResourceIds.queryTooShort), dialogText());
+        // Queries of one and two letters are turned down with a dialog before any token is spent.
+        assertRefused(a, "a", AppResourceIds.queryTooShort);
+        assertRefused(a, "ab", AppResourceIds.queryTooShort);
 
-        field.setText("period cramps");
-        a.findViewById(ViewIds.searchButton).performClick();
+        search(a, "period cramps");
         // The list grows from 2 to 4: the new question and its answer go in front of the old pair.
         await(() -> a.adapter.getCount() == 4);
         assertEquals("period cramps", a.items.get(0));
         assertTrue(((String) a.items.get(1)).startsWith("Cramps"));
-        await(() -> tokens.getText().toString().endsWith(": 0"));
+        awaitBalance(a, 0);
         // The server's balance also reaches 0, not just the shown text.
         assertEquals(0, robo.tokens(USER));
 
-        field.setText("late period");
-        a.findViewById(ViewIds.searchButton).performClick();
         // With the balance at 0 the next search only shows the no-tokens dialog.
-        assertEquals(a.getString(AppResourceIds.noTokens), dialogText());
+        assertRefused(a, "late period", AppResourceIds.noTokens);
+    }
+
+    @Test
+    public void emptyAccountCanSearchOnceItHasATokenAndKeepsTheAnswer() throws Exception {
+        robo.tokens.put(USER, 0);
+        assertRefused(openRobo(0), "period cramps", AppResourceIds.noTokens);
+
+        robo.tokens.put(USER, 1); // paid, as in the search test
+        Robo paid = openRobo(1);
+        search(paid, "period cramps");
+        await(() -> paid.adapter.getCount() == 2);
+        awaitBalance(paid, 0);
+
+        // A newly opened screen lists the answer again without spending anything.
+        Robo reopened = openRobo(0);
+        await(() -> reopened.adapter.getCount() == 2);
+        assertEquals("period cramps", reopened.items.get(0));
+        assertEquals(0, robo.tokens(USER));
     }
 
     @Test
